The plus and minus buttons of WmsMinusAndPlusView each carry their own copy of the same BigDecimal step: parse the field's text, change it by one, clean up the result and write it back. The text-to-Float conversion with a fallback is also spelled out three times, and the click handler checks its listener twice per button. A change to the stepping or parsing rules therefore has to be repeated by hand and can easily drift. Please remove this repetition and keep behaviour exactly as it is, including results, toasts, fallback values, callback order and public methods.

The widget has two step handlers, and most of their bodies are the same. Both build a BigDecimal from the field's text, change it by one, return silently on NumberFormatException, pass the string through UiUtil.subZeroAndDot, store it in count and hand it to mInputCount. The real differences are the direction of the step, the treatment of an empty field, which handlerDown refuses with toast_num_zero and handlerUp counts as "0", and one extra check in handlerDown, which refuses a result below zero and shows toast_num_zero.

That duplication matters because the shared part holds the rules of the control. If someone later changes how a result is cleaned up, or what happens to text that does not parse, the same change has to be made in both handlers. Nothing in the code ties the two copies together, so a missed one would make plus and minus behave differently without any compile error.

I want one private function, stepCount, that takes the starting text and a signed BigDecimal step. handlerDown passes the field's text with a step of -1, and handlerUp passes the originalCount it has already worked out with a step of 1. Whatever each handler decides before it reaches the arithmetic stays in that handler, because those decisions belong to one direction only and moving them would just push branches into the shared code.

Adding -1 instead of subtracting 1 is safe for BigDecimal. Both operations are exact, and in both cases the scale of the result is the larger of the two operand scales, so toString gives the same characters. With "2.5" in the field, a minus click computes 2.5 minus 1 today and gets 1.5. The shared function computes 2.5 plus -1 and also gets 1.5, so UiUtil.subZeroAndDot receives the same string as before.

The below-zero check is where a careless merge would change behaviour. Today only handlerDown has it; handlerUp writes whatever it computes. If the field somehow holds "-5", perhaps because a caller set that text, a plus click writes the result of -5 plus 1, which is -4. An unconditional check in stepCount would refuse that result and show a toast instead. I therefore make the check depend on step.signum() being negative, so a plus step never reaches it.

For the minus direction the check itself stays the same. With "0.5" in the field, both the present code and stepCount compute -0.5, find it below 0f, show toast_num_zero and return before the field is touched. With "1" the result is 0, which is not below zero, so it is written. The null fallback to 0f on answer also stays, so a null from UiUtil.subZeroAndDot, if that can happen, still counts as zero here. I put parentheses around the elvis expression because it now sits next to an && and is easier to read that way.

I considered a helper that returns the stepped string, or null when the text does not parse, and leaves the writing to each handler. That would keep the last two statements duplicated, and it would give null two meanings if UiUtil.subZeroAndDot can itself return null. A boolean parameter for refusing negative results is another option, but the sign of the step already carries that information, so a flag would only allow combinations that nobody needs.

The second kind of repetition is the conversion of text to Float. beforeTextChanged, afterTextChanged and getCount each wrap toFloat in a try block that catches NumberFormatException and supplies a fallback. Kotlin's toFloatOrNull with an elvis operator says the same thing in one expression, so these places do not need a helper of their own. The fallbacks differ and have to stay as they are: 1f for oldNum, and 0f for both num and getCount.

Trimming needs the same care. Both watcher methods trim the text before parsing it, while getCount parses the field's text as it comes. Kotlin's trim removes more kinds of whitespace than the float parser tolerates, a non-breaking space for example, so a shared helper that always trimmed could make getCount return a number where it returns 0 today. Using toFloatOrNull at each place leaves the trimming exactly where it already happens.

In getCount the separate empty check also becomes unnecessary. An empty string is not a valid float, so toFloatOrNull returns null and the elvis gives 0f. A missing field gives null through the safe call and ends at the same 0f. For "2.5" both forms return 2.5f, and for "abc" the present code goes through the catch block while the new expression goes through the null, with 0f in both cases. I know that a dialog in the program compares this value with zero and also converts it to a string, so the non-null Float return type and the values have to stay as they are.

The click handler has a smaller version of the same problem. It opens a let on onMinusAndPlusListener and then ignores the lambda's argument, going back to the property with another safe call. A single safe call to onMinus or onPlus does the same job. The order is unchanged as well: the step runs first and the callback follows, even when the step has been refused, so a listener that reads the count inside the callback still gets the value after the step.

Tests should pin down behaviour, not structure. For the minus button I would check that "2.5" becomes "1.5", that "1" becomes "0", and that "0.5" keeps its text and shows the toast. For the plus button, "1.5" should become "2.5", and "-5" should become "-4" without a toast, since that case guards the sign condition. Text that does not parse should survive a click in either direction, with the callback still fired once. For getCount, the empty string, "abc" and "2.5" cover the fallback and the normal path.

@@ -67,11 +67,7 @@
         // gives 5.
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             if (!TextUtils.isEmpty(s)) {
-                oldNum = try {
-                    s.toString().trim().toFloat()
-                } catch (e: NumberFormatException) {
-                    1f
-                }
+                oldNum = s.toString().trim().toFloatOrNull() ?: 1f
             }
         }
 
@@ -86,11 +82,7 @@
             val str = s.toString().trim()
             val length = s?.length
             val contains = str.contains(".")
-            val num = try {
-                str.toFloat()
-            } catch (e: NumberFormatException) {
-                0f
-            }
+            val num = str.toFloatOrNull() ?: 0f
             //如果第一位是0 是不允许的0.01="1"
             if (!contains && length != null && length >= 2) {
                 // Reached only for text without a dot of two or more characters, so "05" gets a
@@ -197,15 +189,11 @@
         when (v?.id) {
             R.id.mMinus -> {//减号
                 handlerDown()
-                onMinusAndPlusListener?.let {
-                    onMinusAndPlusListener?.onMinus()
-                }
+                onMinusAndPlusListener?.onMinus()
             }
             R.id.mPlus -> {//加号
                 handlerUp()
-                onMinusAndPlusListener?.let {
-                    onMinusAndPlusListener?.onPlus()
-                }
+                onMinusAndPlusListener?.onPlus()
             }
         }
     }
@@ -220,21 +208,7 @@
             UiUtil.showToast(R.string.toast_num_zero)
             return
         }
-        val originalCount = mInputCount?.getInputText()
-        val result = try {
-            BigDecimal(originalCount).subtract(BigDecimal("1")).toString()
-        } catch (e: NumberFormatException) {
-            return
-        }
-        val answer = UiUtil.subZeroAndDot(result)
-        // Results below zero are refused with a toast, e.g. "0" gives -1 and "0.5" gives -0.5, and
-        // the field keeps its old text; text that won't parse is left alone with no toast.
-        if (answer?.toFloat() ?: 0f < 0f) {
-            UiUtil.showToast(R.string.toast_num_zero)
-            return
-        }
-        count = answer
-        mInputCount?.setText(count)
+        stepCount(mInputCount?.getInputText(), BigDecimal("-1"))
     }
 
     private fun handlerUp() {
@@ -244,14 +218,28 @@
         } else {
             mInputCount?.getInputText()
         }
-        //浮点型加1 用BigDecimal避免精度误差
+        stepCount(originalCount, BigDecimal("1"))
+    }
+
+    /**
+     * Adds step to originalCount and writes the result to the field; text that won't parse is left
+     * alone with no toast.
+     */
+    private fun stepCount(originalCount: String?, step: BigDecimal) {
+        //用BigDecimal避免精度误差
         val result = try {
-            BigDecimal(originalCount).add(BigDecimal("1")).toString()
+            BigDecimal(originalCount).add(step).toString()
         } catch (e: NumberFormatException) {
             return
         }
         //去除小数后的0
         val answer = UiUtil.subZeroAndDot(result)
+        // Only a minus step is refused below zero, e.g. "0" gives -1 and "0.5" gives -0.5, and the
+        // field then keeps its old text.
+        if (step.signum() < 0 && (answer?.toFloat() ?: 0f) < 0f) {
+            UiUtil.showToast(R.string.toast_num_zero)
+            return
+        }
         count = answer
         mInputCount?.setText(count)
     }
@@ -305,14 +293,7 @@
      */
     fun getCount(): Float {
         // Empty or unparseable text gives 0, e.g. "2.5" gives 2.5f and "abc" gives 0f.
-        if (TextUtils.isEmpty(mInputCount?.getInputText())) {
-            return 0F
-        }
-        return try {
-            mInputCount?.getInputText()?.toFloat()
-        } catch (e: NumberFormatException) {
-            0F
-        } ?: 0f
+        return mInputCount?.getInputText()?.toFloatOrNull() ?: 0f
     }
 
     fun getInputState(): Int? {
